When the second-level first-aid list is recreated, for example after a rotation or after the system restores the process, the screen throws away the list it already had. It builds a new list for the same category, so the user loses their scroll position and the entries load again from the top. A fresh launch should still build the list for the category it was opened with. A recreated screen should keep the list that the system restored. The rest must behave as today: the header title, Back, and opening an entry's detail.

Today onCreate takes the same path every time. It sets the content view, runs init, sets the header title, builds FristAidFragment.newInstance(2, class_id) and hands it to replace with isBack false. That last step ends in ft.replace(R.id.list_container, f) and a commit. The path is identical whether savedInstanceState is null or not. A first launch and a recreation therefore both end in a brand-new list fragment.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments it had. That includes the list fragment in list_container, together with its saved state. A few lines later our onCreate replaces that restored instance with a new one. The restored fragment's state is discarded, and the new fragment starts from its arguments alone. So after a rotation the user sees the list loading again from the top rather than where they were.

An example on category id 12 titled by the intent. On first launch savedInstanceState is null, so init reads class_id 12 and the title from the intent, and a FristAidFragment for (2, 12) is created. Today, when the screen rotates, init instead restores class_id 12 from the bundle. onCreate then builds a second FristAidFragment for (2, 12) and replaces the restored one with it. After the change, the rotated onCreate finds the restored list fragment and leaves list_container alone. The restored fragment keeps its state.

The fix is to build the fragment only when there is nothing to keep. I want a way to find the list fragment the FragmentManager restored. Giving the fragment a tag when it is committed makes that lookup explicit. replace therefore gains a tag parameter, passes it to ft.replace, and onCreate commits under a private constant. replace is private and onCreate is its only caller here, so changing its signature touches nothing outside this class. I do not keep a two-argument form beside it, because nothing would call it.

I considered looking up by container id instead, with findFragmentById(R.id.list_container). That works too, but a tag ties the lookup to the one fragment this activity commits. It does not depend on whatever else might sit in the container. I also check that what comes back is a FristAidFragment. If it is anything else, the lookup reports nothing, and onCreate builds a proper list as it does today.

The condition in onCreate is savedInstanceState == null or no list fragment found. On a fresh start a new fragment is always made, exactly as today, without relying on the lookup. On recreation a new one is made only in the unlikely case that nothing was restored, for instance if the first commit had not run before the activity went away. In that case the screen still ends up with a list for class_id instead of an empty container.

The back-stack behaviour does not change. The fragment is still committed with isBack false and so is kept off the back stack, and the existing comment about Back returning to the previous activity stays true. When the restored fragment is kept, no transaction happens at all, so nothing is added to the back stack then either.

The category the restored fragment shows is the same one class_id holds. init restores class_id from savedInstanceState under the same key that onSaveInstanceState writes. The fragment that was restored was probably built with that same id on the earlier launch. So keeping it does not show a different category than a rebuilt fragment would. The header title still comes from class_name on every onCreate, because HeaderView is rebuilt each time and that part is untouched.

The Otto wiring is unaffected. The activity still registers in onResume and unregisters in onPause. The restored fragment presumably posts FristAidEvent the same way a new one would. onItemOnClick still starts FristAidDetailActivity with the event's id and name under class_id and class_name.

Two comments become false and need mending. The class header says a FristAidFragment built with 2 and that id fills the list container. That is now only true on a fresh start, so it should also say that a recreated activity keeps the restored fragment. The field comment says init runs before the header and fragment are built. It should say the fragment is built only when needed. The comment about getLong defaulting to 0 stays accurate and stays as it is.

The first-level activity launches this screen with a plain Intent to this class, and that path is unchanged. A fresh launch still reads the intent extras and builds the list. The existing test already drives this activity through an ActivityController from the first-level screen, so the fresh-launch behaviour keeps its coverage.

A new test should recreate the activity from a saved bundle. It should assert that the fragment found under the tag after recreation is the restored instance and not a newly built one. It should also check that there is exactly one FristAidFragment in list_container. A second case should start without saved state and assert that the tagged fragment exists and is a FristAidFragment for the intent's class_id.

@@ -1,7 +1,9 @@
 /*
  * Shows the second level of first-aid entries for one category and opens an entry's detail. The
  * category id and title come from the launching intent or from saved state. The title goes into
- * the header, and a FristAidFragment built with 2 and that id fills the list container. While
+ * the header, and a FristAidFragment built with 2 and that id fills the list container on a fresh
+ * start; when the activity is recreated, the list fragment the FragmentManager restored is kept
+ * with its state instead of being rebuilt. While
  * resumed the activity listens on the shared Otto bus. Each FristAidEvent then starts
  * FristAidDetailActivity with the event's id and name, under the same class_id and class_name keys
  * this activity reads.
@@ -31,8 +33,14 @@
     private HeaderView headerView;
 
     /**
-     * Set by init before the header and fragment are built, and written back in
-     * onSaveInstanceState.
+     * Tag the list fragment is committed under, so a recreated activity can find the fragment
+     * the FragmentManager restored and keep it.
+     */
+    private static final String LIST_FRAGMENT_TAG = "frist_aid_second_list";
+
+    /**
+     * Set by init before the header is built and, when one is needed, the list fragment, and
+     * written back in onSaveInstanceState.
      */
     long class_id;
     String class_name;
@@ -44,10 +52,15 @@
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        Fragment newFragment = FristAidFragment.newInstance(2, class_id);
-        // isBack false keeps this first fragment off the back stack, so Back returns to the
-        // previous activity.
-        replace(newFragment, false);
+        // On recreation the FragmentManager has already restored the list fragment together with
+        // its own state; building a new one here would discard that and load the list again, so
+        // a new fragment is only made on a fresh start or when none was restored.
+        if(savedInstanceState == null || findListFragment() == null){
+            Fragment newFragment = FristAidFragment.newInstance(2, class_id);
+            // isBack false keeps this first fragment off the back stack, so Back returns to the
+            // previous activity.
+            replace(newFragment, LIST_FRAGMENT_TAG, false);
+        }
     }
 
     private void init(Bundle savedInstanceState){
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the list fragment committed under LIST_FRAGMENT_TAG, or null when there is none or
+     * what was found is not a FristAidFragment.
+     */
+    private Fragment findListFragment(){
+        Fragment f = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if(f instanceof FristAidFragment)
+            return f;
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -71,9 +95,9 @@
         outState.putString("class_name", class_name);
     }
 
-    private void replace(Fragment f, boolean isBack){
+    private void replace(Fragment f, String tag, boolean isBack){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
+        ft.replace(R.id.list_container, f, tag);
         if(isBack)
             ft.addToBackStack(null);
         ft.commit();
